Discount reconciliation only ever adds. When a stored discount stops listing an item among its item IDs, the item keeps that discount in its price's discount list for good. It keeps showing a discount that no longer applies, and it can keep its multiple-groups flag set. The reconciliation should make each item's discounts match exactly the stored discounts that name it: attach the ones that name it and take off the ones that no longer do. The multiple-groups flag of any item whose discounts change should be refreshed, even when the caller skips the full group refresh.

Today `reconcileDiscountsWithItems(realm, shouldUpdateGroups)` loads every stored discount through `dataSifter.arrayFor`. For each discount it walks the item IDs, drops repeats with a per-discount `HashSet`, and calls `addDiscountToItem` for each distinct ID. That helper looks the item up with `itemDAO.find`. It appends the discount to `item.getPrice().getDiscounts()` if the list does not contain it yet, and it swallows every exception. Nothing anywhere in the class ever takes a discount off an item. The only direction of sync is "discount names item, so item gets discount".

That makes the item's discount list drift from the source of truth. Say discount D3 once listed item `a`, and a later load rewrites D3's item IDs to `[c]`. The next reconciliation still finds D3 on `a`, because the loop only visits the IDs D3 currently lists. `a` is never touched for D3 again. The item keeps advertising a discount that no longer applies to it. `setHasMultipleDiscountGroups` then counts that stale entry, so `a` can end up flagged as having multiple groups when only one discount really names it.

The fix I want is a two-way sync. After reconciliation, an item's price should hold exactly the stored discounts whose item IDs include that item's ID. To do that I need the inverse view, from item ID to the discounts naming it. So the first step becomes grouping: a new `groupDiscountsByItemID` builds a `HashMap<String, List<Discount>>`. It keeps the existing per-discount dedupe, so IDs `[a, a, b]` in one discount still count once each. Each item's list of discounts keeps the stored discount order. I deliberately do not filter out null or empty IDs here. The present code passes whatever `getVal()` returns straight to `itemDAO.find`, and `HashMap` accepts a null key, so skipping them would quietly change which lookups happen.

The second step is the removal pass. I walk every stored item with `realm.allObjects(Item.class)`, the same call `reconcileBrandsWithStoredItems` already iterates. For each one, `detachStaleDiscounts` removes every attached discount that is not in the map entry for `item.getItemID()`. A missing entry means no discount names the item, so everything comes off. The list is walked from the end by index, so a removal never shifts an entry that still has to be checked. An item with a null price is skipped, which matches how the flag computation already treats a null price. The discount list is probably a RealmList. `contains` and `add` are already called on it, and `get`, `size` and `remove(int)` work on it the same way. Removing an entry unlinks the discount from that price; it does not delete the discount object.

The third step is the attach pass, which replaces `addDiscountToItem` with `attachDiscountsToItem`. It does one `itemDAO.find` per distinct item ID and appends every discount in that ID's list that is not present yet, keeping the existing contains check against duplicates. It still swallows every exception, so an unknown item ID is skipped exactly as before. It returns the item when it attached at least one discount, and null otherwise.

I considered folding everything into the single walk over `allObjects(Item.class)` and dropping `itemDAO.find` completely. That would be shorter. But additions have always gone through the DAO, and I do not want to assume that `find` and `getItemID()` agree in every case. Running the removal pass first and the attach pass second makes the result robust either way. If the DAO ever returns an item under an ID different from its own `getItemID()`, the removal pass may strip a discount from it, and the attach pass puts it straight back. The net state is still "the discounts that name it".

Walking all items for the removal pass is also necessary and not just convenient. The items that most need cleaning are exactly those no discount mentions any more. They will never appear as keys of the map, so a pass driven by the map could not reach them.

Now the multiple-groups flags. With `shouldUpdateGroups` true, nothing changes about the ending: `setHasMultipleDiscountGroups` still clears the cached `DiscountListItem` and `DiscountGroup` rows and recomputes every item's flag. With it false, which is what the regulars screen passes from inside a realm transaction, the present code leaves every flag alone. Once reconciliation can remove discounts, that would leave a stale `true` on items that just dropped to one discount. So I track the items whose lists changed in either pass. In the false branch I recompute the flag for just those, through a new `refreshHasMultipleDiscountGroups` that holds the exact expression the full recompute uses: true only with more than one discount, false for a null price. The discount engine data is still not cleared on that path, which keeps the intent of passing false. The comment explaining the flag is updated to say this. I keep the changed items in an `ArrayList` with a contains check rather than a `HashSet`, because realm object equality is the guarantee I can lean on here.

Take discounts D1 with IDs `[a, a, b]`, D2 with `[b]`, and D3 with `[c]`. Item `a` currently holds `[D1, D3]`, item `b` holds nothing, and `c` does not exist. Under the present lines, the lookups are `a` and `b` for D1, `b` for D2, and `c` for D3, which fails silently. The result is `a` = `[D1, D3]` and `b` = `[D1, D2]`. With the full refresh both flags come out true; with false nothing is recomputed. Under the new lines, the map is `a → [D1]`, `b → [D1, D2]`, `c → [D3]`. The removal pass takes D3 off `a`. The attach pass does three lookups: `a`, which adds nothing; `b`, which adds D1 and D2; and `c`, which is swallowed. The result is `a` = `[D1]` and `b` = `[D1, D2]`. In the false path, `a`'s flag is recomputed to false and `b`'s to true.

A second example shows the steady state. If nothing changed since the last reconciliation, the removal pass removes nothing and the attach pass adds nothing. `changedItems` stays empty, so the false path touches no flags. Running the reconciliation twice in a row is idempotent. That matters because the data loader, the discounts screen and the regulars screen all call it, likely back to back.

The edge cases I am careful about are these. A discount with no item IDs contributes no keys, so it ends up on no item. An item whose price list contains the same discount twice keeps both copies if that discount names it; deduplicating existing lists is not this task. A null `itemIDs` list on a discount would fail in the grouping just as it fails in today's loop, so that behaviour does not get worse. All writes happen in the same realm the caller passes, inside whatever transaction the caller already holds. This needs no new transaction handling, because the present add path already writes to the same lists under the same conditions. The class comment still holds that only `reconcileItemFromDB` opens a transaction. I extend it to say that discounts are kept in step in both directions.

Callers keep compiling unchanged. Both overload signatures stay, and the one-argument form still means "with the full group refresh". The behaviour they will notice is the intended one: stale discounts disappear from items, and in the false path the affected flags follow.

A test should pin these points. A discount whose item IDs no longer include an item is removed from that item, and a discount that still names it stays. An item that no discount names ends with an empty list. Duplicate IDs inside one discount do not attach the discount twice. An unknown ID is skipped without an exception escaping. A second run changes nothing. With `shouldUpdateGroups` false, an item going from two discounts to one has its flag turned false, while an untouched item keeps whatever flag it had. With `shouldUpdateGroups` true, the discount engine rows are still cleared.

@@ -19,13 +19,16 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Links items to brands, discounts and order items in a LocalDatabase. Only reconcileItemFromDB
- * opens a transaction of its own.
+ * opens a transaction of its own. Discounts are kept in step in both directions: an item ends up
+ * holding exactly the stored discounts whose item IDs name it.
  */
 public class DataReconciler {
 
@@ -39,18 +42,52 @@
     }
 
     /**
-     * Any exception is swallowed, including a missing item, so a discount naming an unknown item
-     * is skipped. The contains check keeps one discount from being listed twice on an item.
-     */
-    private void addDiscountToItem(LocalDatabase realm, Discount discount, String itemID) {
+     * Attaches the given discounts to the item with the given ID, in their stored order. Any
+     * exception is swallowed, including a missing item, so discounts naming an unknown item are
+     * skipped. The contains check keeps one discount from being listed twice on an item.
+     *
+     * @param realm     the realm.
+     * @param itemID    the ID of the item to attach the discounts to.
+     * @param discounts the discounts naming that item.
+     * @return the item when at least one discount was newly attached to it, null otherwise.
+     */
+    private Item attachDiscountsToItem(LocalDatabase realm, String itemID, List<Discount> discounts) {
+        Item changedItem = null;
         try {
             Item item = itemDAO.find(realm, itemID);
-            if (!item.getPrice().getDiscounts().contains(discount)) {
-                item.getPrice().getDiscounts().add(discount);
+            for (Discount discount : discounts) {
+                if (!item.getPrice().getDiscounts().contains(discount)) {
+                    item.getPrice().getDiscounts().add(discount);
+                    changedItem = item;
+                }
             }
         }catch (Exception e){
         }
-
+        return changedItem;
+    }
+
+    /**
+     * Takes off the item every discount that no longer names it. The list is walked from the end
+     * so that a removal never shifts an entry still to be checked. An item with a null price has
+     * nothing to take off.
+     *
+     * @param item              the item to clean.
+     * @param expectedDiscounts the discounts naming the item, or null when none do.
+     * @return true when at least one discount was taken off the item.
+     */
+    private boolean detachStaleDiscounts(Item item, List<Discount> expectedDiscounts) {
+        if (item.getPrice() == null) {
+            return false;
+        }
+        boolean detached = false;
+        for (int index = item.getPrice().getDiscounts().size() - 1; index >= 0; index--) {
+            Discount attached = item.getPrice().getDiscounts().get(index);
+            if (expectedDiscounts == null || !expectedDiscounts.contains(attached)) {
+                item.getPrice().getDiscounts().remove(index);
+                detached = true;
+            }
+        }
+        return detached;
     }
 
     /**
@@ -59,6 +96,36 @@
     private void clearPreviouslyCachedDiscountEngineData(LocalDatabase realm){
         realm.clear(DiscountListItem.class);
         realm.clear(DiscountGroup.class);
+    }
+
+    /**
+     * Groups the discounts by the item IDs they name. Each item's list keeps the stored discount
+     * order, and an ID repeated within one discount counts once, so IDs [a, a, b] in a single
+     * discount add it once under a and once under b.
+     *
+     * @param discounts the stored discounts.
+     * @return the discounts naming each item ID.
+     */
+    private Map<String, List<Discount>> groupDiscountsByItemID(List<Discount> discounts) {
+        Map<String, List<Discount>> discountsByItemID = new HashMap<>();
+        for (Discount discount : discounts) {
+            // This set is per discount and drops repeated item IDs within one discount.
+            Set<String> processedItemIDS = new HashSet<>();
+
+            for (RealmString itemID : discount.getItemIDs()) {
+                String itemIDVal = itemID.getVal();
+                if (!processedItemIDS.add(itemIDVal)) {
+                    continue;
+                }
+                List<Discount> itemDiscounts = discountsByItemID.get(itemIDVal);
+                if (itemDiscounts == null) {
+                    itemDiscounts = new ArrayList<>();
+                    discountsByItemID.put(itemIDVal, itemDiscounts);
+                }
+                itemDiscounts.add(discount);
+            }
+        }
+        return discountsByItemID;
     }
 
     /**
@@ -150,37 +217,52 @@
     }
 
     /**
-     * Assigns the stored discounts to the appropriate items.
+     * Brings every item's discounts in line with the stored discounts and recomputes the
+     * multiple-groups flags of every item.
      */
     public void reconcileDiscountsWithItems(LocalDatabase realm){
         reconcileDiscountsWithItems(realm,true);
     }
 
     /**
-     * Assigns the stored discounts to the appropriate items.
+     * Brings every item's discounts in line with the stored discounts. A discount stays on an item
+     * only while the item's ID is among the discount's item IDs: discounts that stopped naming an
+     * item are taken off it, and discounts naming an item are attached to it.
+     *
+     * @param realm              the realm.
+     * @param shouldUpdateGroups true to clear the discount engine data and recompute the flags of
+     *                           every item, false to recompute only the flags of changed items.
      */
     public void reconcileDiscountsWithItems(LocalDatabase realm,boolean shouldUpdateGroups){
         List<Discount> discounts = dataSifter.arrayFor(realm, Discount.class);
-
-        for (Discount discount : discounts) {
-            List<RealmString> itemIds = discount.getItemIDs();
-
-            // This set is per discount and drops repeated item IDs within one discount. For
-            // example, IDs [a, a, b] lead to two lookups.
-            Set<String> processedItemIDS = new HashSet<>();
-
-            for (RealmString itemID : itemIds) {
-                String itemIDVal = itemID.getVal();
-                if (!processedItemIDS.contains(itemIDVal)){
-                    processedItemIDS.add(itemIDVal);
-                    addDiscountToItem(realm, discount, itemIDVal);
-                }
-            }
-        }
-        // Passing false skips clearing the discount engine data and recomputing the
-        // multiple-groups flags.
+        Map<String, List<Discount>> discountsByItemID = groupDiscountsByItemID(discounts);
+        List<Item> changedItems = new ArrayList<>();
+
+        // Stale discounts come off every stored item before anything is attached, so each item
+        // the lookups below reach still ends with exactly the discounts naming it.
+        for (Item item : realm.allObjects(Item.class)) {
+            if (detachStaleDiscounts(item, discountsByItemID.get(item.getItemID()))) {
+                changedItems.add(item);
+            }
+        }
+
+        // One lookup per distinct item ID, however many discounts name it.
+        for (Map.Entry<String, List<Discount>> entry : discountsByItemID.entrySet()) {
+            Item item = attachDiscountsToItem(realm, entry.getKey(), entry.getValue());
+            if (item != null && !changedItems.contains(item)) {
+                changedItems.add(item);
+            }
+        }
+
+        // Passing true clears the discount engine data and recomputes the flags of every item.
+        // Passing false leaves the engine data alone and recomputes only the flags of the items
+        // whose discounts changed here.
         if(shouldUpdateGroups){
             setHasMultipleDiscountGroups(realm);
+        } else {
+            for (Item item : changedItems) {
+                refreshHasMultipleDiscountGroups(item);
+            }
         }
     }
 
@@ -193,10 +275,19 @@
         ArrayList<Item> items = dataSifter.getAllItems(realm);
 
         for(Item i : items){
-            // True only with more than one discount. An item with a null price gets false.
-            boolean hasMultipleGroups =   i.getPrice() != null && i.getPrice().getDiscounts().size() > 1;
-            i.setHasMultipleDiscountGroups(hasMultipleGroups);
-        }
+            refreshHasMultipleDiscountGroups(i);
+        }
+    }
+
+    /**
+     * Recomputes the multiple-groups flag of a single item from its current discounts.
+     *
+     * @param item the item.
+     */
+    private void refreshHasMultipleDiscountGroups(Item item){
+        // True only with more than one discount. An item with a null price gets false.
+        boolean hasMultipleGroups =   item.getPrice() != null && item.getPrice().getDiscounts().size() > 1;
+        item.setHasMultipleDiscountGroups(hasMultipleGroups);
     }
 
     /**
